The separator-framed lists kept in local storage can only be half used. Removing an integer does nothing at all, although integers can be appended. Removing a text value leaves a copy behind when the same value is stored twice in a row. Nothing reads a list back, so each caller has to take the raw string apart. Integer removal should behave exactly like text removal, including on a missing key; removal should clear every copy; and callers should be able to fetch the items and test for one. The stored format must stay as it is.

The append and suffix helpers treat a stored string as a list in which every item has a separator on both sides. With a comma, appending "a" and then "b" to a new key stores ",a,b,". That format is sound: an item can be found by searching for separator, value, separator, with no special case for the first or last position. What is built on top of it is incomplete, and in one case wrong.

The plainest gap is the integer overload of suffix. Its body is empty, and its own comment says that it has no operation yet. Integers can be appended, as decimal text, so a caller can build ",7,12," and then ask for 7 to go. The call compiles, returns normally and leaves ",7,12," in place. Nothing tells the caller that the value is still there, which is worse than having no such method.

The second problem sits in the text overload. It calls str.replace with the framed value and puts a single separator back. String.replace scans forward and never reuses characters that it has already consumed. Neighbouring items share a separator, though: the one that closes the first item also opens the second. For ",a,a,b," and the value "a", the match at index 0 takes ",a,", and the scan resumes at "a,b,". No opening separator is left for the second "a", so the result is ",a,b,". The comment there claims that every occurrence is replaced, and for adjacent duplicates that is false.

Duplicates are easy to produce, because append never checks whether a value is already in the list. Two appends of "a" in a row are enough. When another item lies between the copies the present code works: ",a,b,a," becomes ",b,". So the result depends on the order in which items arrived, which a caller has no reason to expect.

The remedy is to remove the opening separator together with the value and keep the closing separator in the string, where it can open the next match. The new private removeListItem finds the framed value, cuts out separator plus value, and searches again from the same index. For ",a,a,b," the first cut gives ",a,b,", the search from index 0 matches again, and the second cut gives ",b,". For ",a,b,a," the result is still ",b,", and an item such as "ab" is still untouched when "a" is removed, because the frame has to match on both sides.

I consider simply repeating the replace while the framed text is still present. It is shorter, but with an empty separator each pass could join leftovers into a new match and delete more than today: "aabb" without "ab" gives "ab" now, and a second pass would empty it. Searching on from the cut keeps "ab". The other danger in any loop is a value and a separator that are both empty, where the search text is empty and matches forever. The present replace returns the string unchanged in that case, so removeListItem returns early when the combined length is zero.

With removal in one place, the integer suffix needs no logic of its own. It converts the number with String.valueOf and calls the text version, so removing 7 from ",7,12," gives ",12,", and removing 1 from the same list changes nothing, because "12" is not framed as "1". The integer append can take the same route. Concatenating an int and concatenating its String.valueOf give the same characters, so 7 on a new key still stores ",7,", and a null key still returns early through the text version's own check.

One consequence of treating the two removals alike deserves attention. Text removal on a missing key creates an entry that holds only the separator and saves it. The integer version will now do the same, where it used to write nothing. A later plain read of that key therefore gives "," and no longer null. I could skip the save for missing keys in both versions, but that would change what text removal leaves behind today, and other code may rest on it. Equal behaviour is the simpler rule, and the separator alone is exactly what an empty list looks like in this format.

The lookup-or-create block appears three times, in both appends and in the text suffix, always with the account prefix, the lookup, and a new row seeded with the separator. I move it into findOrCreateList, so the prefix and the seed value are stated once. That matters for this work beyond tidiness: the rule that an empty list is a lone separator is what the readers depend on, and a copy that drifted would break them without any error. The saving step stays in the callers, because each of them sets its new value first.

For reading, getListItems returns the items in stored order. It walks from one separator to the next and takes the text between each pair, so ",a,b," gives "a" and "b", and "," gives an empty list. I avoid String.split for two reasons. It reads its argument as a regular expression, so a separator such as "|" would split in the wrong places, and it drops trailing empty strings. Appending "" to a new key stores ",,", which by this format is a list with one empty item, and the walk returns exactly that.

The walk only reports text that has a separator on both sides. A value stored by other means as "a,b" therefore yields no items, and that agrees with removal, which would not find "a" there either. With a null or empty separator there are no item boundaries to find, so the method returns an empty list; without that check the walk would stand still at index 0 when the separator is empty. A missing key also gives an empty list, which spares callers a null check before they iterate.

hasListItem answers the membership question with the same framed search that removal uses, in a text and an integer form. I prefer that to building the list and asking it, because the two would disagree on a value that itself contains the separator: append and removal treat "a,b" as one framed text, and the check should follow them. Both readers fetch through getItem, so they see the current account's key, just as the writing helpers do. They never create a row, so asking about a list leaves no trace in storage.

I give the new readers no @JavascriptInterface annotation. A Java list does not pass usefully to a web page, and the web view already registers this class under the name LocalStorage, so exposing more methods there should be a separate decision. The signatures of append and suffix stay the same. Code that calls the integer suffix still has to be checked, since those calls will start to have an effect, but an actual removal is probably what they were written for.

Tests should pin the stored strings as well as the parsed items. The key cases are ",a,a,b," becoming ",b," after "a" is removed, ",7,12," becoming ",12," after 7 is removed, and ",12," surviving the removal of 1. Integer removal on a missing key should leave a lone separator, from which getListItems returns nothing. A list separated by "|" should come back intact, an empty value with an empty separator should return without hanging, and hasListItem on a missing key should be false with no row created.

@@ -4,7 +4,8 @@
  * as given, so every account shares it. The other methods prefix the current user id and an
  * underscore, which gives each account its own keys. Every lookup goes through getItem2; setters
  * update the row it finds or create a new one, then save. The append and suffix helpers treat a
- * stored value as a list whose items are each framed by a separator.
+ * stored value as a list whose items are each framed by a separator; getListItems and hasListItem
+ * read such a list by the same framing.
  */
 package com.privovel.app.activity.javascriptinterface;
 
@@ -14,6 +15,7 @@
 import com.privovel.app.model.LocalStorage;
 import com.privovel.app.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,15 +197,8 @@
 		if (key == null || val == null) {
 			return;
 		}
-		key = AccountUtil.getUser(null).getUserId() + "_" + key;
-		LocalStorage l = getItem2(key);
-		if (l == null) {
-			l = new LocalStorage();
-			// A new entry starts with just the separator. With "," appending "a" then "b" stores
-			// ",a," and then ",a,b,".
-			l.setValue(splitStr);
-			l.setKey(key);
-		}
+		// With "," appending "a" then "b" to a new key stores ",a," and then ",a,b,".
+		LocalStorage l = findOrCreateList(key, splitStr);
 		String str = l.getValue() + val + splitStr;
 		l.setValue(str);
 		PrivovelApp.getInstance().saveToDB(l);// 保存到数据库
@@ -215,9 +210,95 @@
 	 * 
 	 */
 	public void append(String key, int val, String splitStr) {
-		if (key == null) {
-			return;
-		}
+		// The int is appended as decimal text: 7 with "," on a new key gives ",7,".
+		append(key, String.valueOf(val), splitStr);
+	}
+
+	/**
+	 * 
+	 * 方法概要：整数值的删除版本，按十进制文本删除
+	 * 
+	 */
+	public void suffix(String key, int val, String splitStr) {
+		suffix(key, String.valueOf(val), splitStr);
+	}
+
+	/**
+	 * 
+	 * 方法概要：删除 某个存对象中的 某个值 例如 a,b,e ; ,,abc;
+	 * 
+	 */
+	public void suffix(String key, String val, String splitStr) {
+		if (key == null || val == null) {
+			return;
+		}
+		// A missing key still saves an entry holding only the separator.
+		LocalStorage l = findOrCreateList(key, splitStr);
+		String str = removeListItem(l.getValue(), val, splitStr);
+		l.setValue(str);
+		PrivovelApp.getInstance().saveToDB(l);// 保存到数据库
+	}
+
+	/**
+	 * 根据键值获取H5存储的值
+	 * 
+	 * @param key
+	 * @param defaultStr
+	 *            默认值(当键值不存在时返回改值)
+	 */
+	public String getItem(String key, String defaultStr) {
+		// The default covers both a missing row and a null key, because getItem returns null for
+		// each.
+		String val = getItem(key);
+		if (val == null) {
+			val = defaultStr;
+		}
+		return val;
+	}
+
+	/**
+	 * 按存储顺序取出某个键下列表的所有值，键不存在时返回空列表
+	 */
+	public List<String> getListItems(String key, String splitStr) {
+		List<String> items = new ArrayList<String>();
+		String str = getItem(key);
+		// Without a separator there is no telling where one item ends.
+		if (str == null || splitStr == null || splitStr.length() == 0) {
+			return items;
+		}
+		// The separator closing one item also opens the next, so ",a,b," gives "a" and "b" while
+		// a lone "," gives nothing.
+		int start = str.indexOf(splitStr);
+		while (start >= 0) {
+			int from = start + splitStr.length();
+			int end = str.indexOf(splitStr, from);
+			if (end >= 0) {
+				items.add(str.substring(from, end));
+			}
+			start = end;
+		}
+		return items;
+	}
+
+	/**
+	 * 判断某个键下的列表是否包含某个值
+	 */
+	public boolean hasListItem(String key, String val, String splitStr) {
+		String str = getItem(key);
+		return str != null && val != null && str.contains(splitStr + val + splitStr);
+	}
+
+	/**
+	 * 判断某个键下的列表是否包含某个整数值
+	 */
+	public boolean hasListItem(String key, int val, String splitStr) {
+		return hasListItem(key, String.valueOf(val), splitStr);
+	}
+
+	/**
+	 * 查询当前用户的列表，不存在时新建一个只含分隔符的空列表(不保存)
+	 */
+	private LocalStorage findOrCreateList(String key, String splitStr) {
 		key = AccountUtil.getUser(null).getUserId() + "_" + key;
 		LocalStorage l = getItem2(key);
 		if (l == null) {
@@ -225,61 +306,27 @@
 			l.setValue(splitStr);
 			l.setKey(key);
 		}
-		// The int is appended as decimal text: 7 with "," on a new key gives ",7,".
-		String str = l.getValue() + val + splitStr;
-		l.setValue(str);
-		PrivovelApp.getInstance().saveToDB(l);// 保存到数据库
-	}
-
-	/**
-	 * 
-	 * 方法概要：整数值的删除版本，暂无操作
-	 * 
-	 */
-	public void suffix(String key, int val, String splitStr) {
-
-	}
-
-	/**
-	 * 
-	 * 方法概要：删除 某个存对象中的 某个值 例如 a,b,e ; ,,abc;
-	 * 
-	 */
-	public void suffix(String key, String val, String splitStr) {
-		if (key == null || val == null) {
-			return;
-		}
-		key = AccountUtil.getUser(null).getUserId() + "_" + key;
-		LocalStorage l = getItem2(key);
-		if (l == null) {
-			l = new LocalStorage();
-			l.setValue(splitStr);
-			l.setKey(key);
-		}
-		String str = l.getValue();
-		// Matches the separator on both sides, so removing "a" from ",a,b," leaves ",b," while an
-		// item "ab" is untouched. Every occurrence is replaced. A missing key still saves an entry
-		// holding only the separator.
-		str = str.replace(splitStr + val + splitStr, splitStr);
-		l.setValue(str);
-		PrivovelApp.getInstance().saveToDB(l);// 保存到数据库
-	}
-
-	/**
-	 * 根据键值获取H5存储的值
-	 * 
-	 * @param key
-	 * @param defaultStr
-	 *            默认值(当键值不存在时返回改值)
-	 */
-	public String getItem(String key, String defaultStr) {
-		// The default covers both a missing row and a null key, because getItem returns null for
-		// each.
-		String val = getItem(key);
-		if (val == null) {
-			val = defaultStr;
-		}
-		return val;
+		return l;
+	}
+
+	/**
+	 * 从列表字符串中删除某个值的所有副本
+	 */
+	private String removeListItem(String str, String val, String splitStr) {
+		String framed = splitStr + val + splitStr;
+		int length = splitStr.length() + val.length();
+		// An empty search text would match forever.
+		if (length == 0) {
+			return str;
+		}
+		// Only the opening separator goes with the value; the closing one stays to frame the next
+		// item, so removing "a" from ",a,a,b," leaves ",b," while an item "ab" is untouched.
+		int at = str.indexOf(framed);
+		while (at >= 0) {
+			str = str.substring(0, at) + str.substring(at + length);
+			at = str.indexOf(framed, at);
+		}
+		return str;
 	}
 
 }
